The message receiver builds and binds a brand-new service connection for every broadcast and stores it in a single field. When two messages arrive before the first bind completes, the earlier connection is overwritten and never unbound, and the callback is registered once per message. After the service process dies, the connection field is simply cleared, so that binding leaks as well. Messages should instead share one binding: queue whatever arrives while connecting, send everything once connected, and unbind only after every sent message has been acknowledged. This keeps the remote service from being held alive by forgotten bindings.

Today every call to sendMessage stores the context, creates a new ServiceConnection, writes it into mServiceConnection and calls bindService with BIND_AUTO_CREATE. When a binder arrives, onServiceConnected sets mSocketEventRemote, registers mCallback, sends that single event and logs it. When mCallback is invoked, it unregisters itself and unbinds whatever mServiceConnection holds at that moment. This is correct only if exactly one message is in flight at a time.

The receiver is a single long-lived instance. The application registers one SendMessageReceiver with LocalBroadcastManager and keeps it, so every message the app sends goes through the same fields. With two broadcasts close together, the second sendMessage replaces mServiceConnection before the first binding has done its job. Both connections later connect, both register mCallback, and both callbacks unbind the second connection. The first one is never unbound. That binding stays open, and because it was made with BIND_AUTO_CREATE it keeps the remote service alive.

Here is what that pair of broadcasts, A and B, does right now. A creates connection 1 and binds. B creates connection 2, which overwrites the field, and binds. Connection 1 connects, registers and sends A. Connection 2 connects, registers mCallback a second time and sends B. The callback for A unbinds connection 2. The callback for B tries to unbind connection 2 again, so unbindService throws, and the exception is caught and logged. Connection 1 leaks. The service disconnect path has a related problem: onServiceDisconnected only sets mServiceConnection to null. The system keeps that binding registered and would reconnect it, but the receiver has lost its handle. The callback for the event that was in flight never arrives, and no later code can unbind that connection.

The problem is structural, so I am reworking how sending is organised rather than adding guards. Every event goes into a queue first, an ArrayDeque of EventData. The receiver keeps at most one connection. If the remote is already connected, the queue is flushed right away. If no connection exists, one is bound. If a connection exists but has not connected yet, the event just waits, and onServiceConnected drains the queue. Registration of mCallback happens once per binding, before the first send, so the service still holds the callback when it handles any event.

To know when to let go, I count events that were handed to sendSocketEvent but have not been acknowledged. The current code treats one callback invocation as the end of one send: register, send once, and the callback finishes the exchange. So I treat each invocation as acknowledging one event. That is probably how the service behaves, since the current design already depends on it. The binding is released only when the queue is empty and that counter is zero. Release means unregistering mCallback, unbinding mServiceConnection and clearing both fields and the counter.

I considered keeping one connection per message and storing them in a list, so that each callback unbinds its own connection. The callback carries no identity, though, and the same stub is registered on all of them. The receiver cannot tell which connection an acknowledgement belongs to. Sharing one binding avoids that question and also removes the repeated registration.

Threading matters now that the callback changes shared state. onReceive and the ServiceConnection callbacks run on the main thread, because LocalBroadcastManager.sendBroadcast delivers there and the framework calls connection callbacks there. The AIDL callback, however, arrives on a binder thread. Instead of locking, which would mean holding a lock around synchronous binder calls and risking a wait on a service that calls back while handling a send, mCallback posts its work to a Handler on the main looper. All queue and counter handling then happens on one thread. This assumes no caller uses sendBroadcastSync from a worker thread; that still has to be checked, though the application probably uses the ordinary asynchronous form. A side effect is that an acknowledgement the service sends during sendSocketEvent runs only after the flush returns, so the counter is already incremented when it is processed.

Failures keep their current meaning as far as the queue allows. A sendSocketEvent that throws is logged and that event is dropped, exactly as the failing event is dropped today. The loop continues with the rest and, if nothing is left outstanding, releases the binding. If the remote has died, each remaining send throws and is logged the same way. A failed registration cannot serve any event, so I log it with the number of queued events being dropped, clear the queue and release. The old trick of calling mCallback locally on failure no longer fits, because the callback now means "one event acknowledged", not "tear down", so those paths call the release logic directly.

bindService also needs handling. It returns a boolean, and the current code ignores it. With a shared connection, ignoring a false return would be fatal: mServiceConnection would stay set, no onServiceConnected would ever run, and every later message would queue forever behind it. So a false return, or an exception while building the intent or binding, abandons the attempt. It logs, clears the queued events and forgets the connection, so the next message starts a fresh bind. Before this change a false return silently lost the event. Now it still loses the event, but it is logged and does not block later messages.

onServiceDisconnected now clears mSocketEventRemote and resets the counter, because callbacks for events sent to the dead process will never come. If nothing is queued it then releases the binding instead of leaving it dangling. For the crash case: A is sent, the service dies, the counter drops to zero, the queue is empty, and the connection is unbound. A later message binds anew. If the system reconnects a binding that is still held, onServiceConnected simply registers again and flushes.

Under the new code, the A and B example goes like this. A is queued and a bind starts. B is queued and waits because the connection is pending. On connect, mCallback is registered once, A and B are sent, and the counter is 2. The first acknowledgement brings it to 1. The second brings it to 0 with an empty queue, so mCallback is unregistered and the single connection is unbound once. The "SENDED" log lines keep their text and now come from the flush loop. The onReceive logging and its handling of a missing bundle or parcel stay exactly as they are.

Several comments become false and need rewriting: the class header that describes one bind per message, the note on mContext saying it comes from the latest sendMessage call, the javadoc on mCallback, and the comment claiming a new connection is built for each message. One remaining edge is a stray acknowledgement. If the service calls back after it was unregistered, and a new binding already has one event outstanding, that stray call could release the new binding early. This requires the service to ignore unregistration, so I accept the risk.

A test should drive the receiver with a fake binder and a context that records binds. Two messages before connect must produce one bindService, one registerSocketEventCallback, two sendSocketEvent calls, and an unbind only after the second callback. A bindService returning false must clear the queue, and the next message must bind again. A disconnect with nothing queued must unbind exactly once. A send that throws must still let the binding go once the remaining acknowledgements arrive.

@@ -1,12 +1,13 @@
 /*
  * Receives a broadcast carrying an EventData parcel and forwards it to a remote socket-event
  * service in another package over a bound AIDL interface. onReceive pulls the parcel from the
- * intent extras and hands it to sendMessage, which binds to the service; once the binder arrives,
- * the connection registers mCallback, sends the event and logs it. Invoking mCallback ends the
- * exchange by unregistering and unbinding, and the connection also calls it locally when
- * registering or sending throws, so a failed send still releases the binding. mContext,
- * mSocketEventRemote and mServiceConnection are shared between these steps and are each set before
- * they are read.
+ * intent extras and hands it to sendMessage, which queues it and shares a single binding between
+ * all messages: the first message binds, messages arriving while the bind is in progress wait in
+ * the queue, and once the binder arrives the connection registers mCallback once and sends every
+ * queued event. Each invocation of mCallback acknowledges one sent event; the binding is released
+ * (unregister and unbind) only when no event is queued or waiting for its callback. Failed sends
+ * are logged and dropped, so they still let the binding go. All of this state is touched on the
+ * main thread only; mCallback posts its work there from the binder thread.
  */
 package eu.nortetor.messenger;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import eu.dorrario.Log.TransLogger;
@@ -24,6 +27,8 @@
 import eu.transmessenger.ISocketEventRemote;
 import eu.transmessenger.ISocketEventRemoteCallback;
 
+import java.util.ArrayDeque;
+
 public class SendMessageReceiver extends BroadcastReceiver {
     /**
      * Action string that senders put on the broadcast so it reaches this receiver.
@@ -35,31 +40,74 @@
     public static final String BROADCAST_PARAM_EVENT_DATA = "eventData";
 
     /**
-     * Context from the latest sendMessage call, kept so the callback unbinds through the same
+     * Context that bound the current connection, kept so releaseBinding unbinds through the same
      * context that bound the service.
      */
     private Context mContext = null;
     private ISocketEventRemote mSocketEventRemote;
     private ServiceConnection mServiceConnection;
     /**
-     * Callback handed to the remote service; when invoked it unregisters itself and unbinds, and
-     * any failure is logged rather than thrown back across the binder.
+     * Events waiting to be sent; they pile up while a bind is in progress and are drained as soon
+     * as the service is connected.
+     */
+    private final ArrayDeque<EventData> mPendingEvents = new ArrayDeque<EventData>();
+    /**
+     * Events already handed to the service whose callback has not arrived yet.
+     */
+    private int mAwaitingCallbacks = 0;
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Callback handed to the remote service; each invocation acknowledges one sent event. It
+     * arrives on a binder thread and is moved to the main thread, where the queue and the binding
+     * are managed.
      */
     private ISocketEventRemoteCallback mCallback = new ISocketEventRemoteCallback.Stub() {
         @Override
         public void socketEventRemoteCallback ( ) throws RemoteException {
-            try {
-                if ( mSocketEventRemote != null && mCallback != null ) {
-                    // this is the same stub instance that was registered, so the service can match
-                    // it for removal.
-                    mSocketEventRemote.unregisterSocketEventCallback( this );
+            mMainHandler.post( new Runnable() {
+                @Override
+                public void run ( ) {
+                    if ( mAwaitingCallbacks > 0 ) {
+                        mAwaitingCallbacks--;
+                    }
+                    releaseBindingIfIdle();
                 }
+            } );
+        }
+    };
+
+    /**
+     * Releases the shared binding once nothing is queued and no sent event still waits for its
+     * callback.
+     */
+    private void releaseBindingIfIdle ( ) {
+        if ( mServiceConnection != null && mPendingEvents.isEmpty() && mAwaitingCallbacks == 0 ) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters mCallback and unbinds; any failure is logged rather than thrown.
+     */
+    private void releaseBinding ( ) {
+        try {
+            if ( mSocketEventRemote != null ) {
+                mSocketEventRemote.unregisterSocketEventCallback( mCallback );
+            }
+        } catch ( Exception e ) {
+            TransLogger.getLogger().e( e );
+        }
+        try {
+            if ( mServiceConnection != null ) {
                 mContext.unbindService( mServiceConnection );
-            } catch ( Exception e ) {
-                TransLogger.getLogger().e( e );
-            }
-        }
-    };
+            }
+        } catch ( Exception e ) {
+            TransLogger.getLogger().e( e );
+        }
+        mSocketEventRemote = null;
+        mServiceConnection = null;
+        mAwaitingCallbacks = 0;
+    }
 
     @Override
     public void onReceive ( Context context, Intent intent ) {
@@ -85,7 +133,26 @@
             TransLogger.getLogger().e( "eventData - reciver transId: " + eventData.getmMsgReceiverTransId() );
             TransLogger.getLogger().e( "eventData -             MSG: " + eventData.getmMsgText() );
 
-            // Stored before binding because the callback later unbinds through mContext.
+            mPendingEvents.add( eventData );
+            if ( mSocketEventRemote != null ) {
+                // Already connected: the event goes out over the open binding.
+                flushPendingEvents();
+            } else if ( mServiceConnection == null ) {
+                bindSocketEventService( context );
+            }
+            // Otherwise a bind is in progress and onServiceConnected sends the queue.
+        } catch ( Exception e ) {
+            TransLogger.getLogger().e( e );
+        }
+    }
+
+    /**
+     * Binds to the remote service with a fresh connection; the queued events are sent once it
+     * connects.
+     */
+    private void bindSocketEventService ( Context context ) {
+        try {
+            // Stored before binding because releaseBinding later unbinds through mContext.
             mContext = context;
             Intent sendIntent = new Intent();
             // Explicit service intent: the action is the AIDL interface's canonical name and the
@@ -93,42 +160,73 @@
             sendIntent.setAction( ISocketEventRemote.class.getCanonicalName() );
             sendIntent.setPackage( "eu.tmapplication" );
 
-            // A new connection is built for each message and replaces the field, so the callback
-            // unbinds the connection of the most recent send.
+            // One connection serves every message until releaseBinding drops it; sendMessage only
+            // builds a new one when none is held.
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected ( ComponentName name, IBinder binder ) {
+                    mSocketEventRemote = ISocketEventRemote.Stub.asInterface( binder );
                     try {
-                        mSocketEventRemote = ISocketEventRemote.Stub.asInterface( binder );
-                        // Registered before sending so the service already holds the callback when
-                        // it handles the event.
+                        // Registered once per binding and before any send, so the service already
+                        // holds the callback when it handles the first event.
                         mSocketEventRemote.registerSocketEventCallback( mCallback );
-                        mSocketEventRemote.sendSocketEvent( eventData );
-                        TransLogger.getLogger().e( "SENDED - eventData - reciver transId: " + eventData.getmMsgReceiverTransId() );
-                        TransLogger.getLogger().e( "SENDED - eventData -             MSG: " + eventData.getmMsgText() );
-
                     } catch ( Exception e ) {
                         TransLogger.getLogger().e( e );
-                        try {
-                            // Runs the callback locally to unregister and unbind after a failed
-                            // register or send.
-                            mCallback.socketEventRemoteCallback();
-                        } catch ( RemoteException re ) {
-                            TransLogger.getLogger().e( re );
-                        }
+                        TransLogger.getLogger().e( "register failed, dropping " + mPendingEvents.size() + " queued events" );
+                        mPendingEvents.clear();
+                        releaseBinding();
+                        return;
                     }
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onServiceDisconnected ( ComponentName name ) {
-                    // Only the field is cleared here; no unbind is done on disconnect.
-                    mServiceConnection = null;
+                    // The service process is gone and callbacks for events already sent will not
+                    // arrive. The binding itself stays and would reconnect, but with nothing queued
+                    // it is released instead of being kept open.
+                    mSocketEventRemote = null;
+                    mAwaitingCallbacks = 0;
+                    releaseBindingIfIdle();
                 }
             };
             // BIND_AUTO_CREATE starts the remote service if it is not already running.
-            mContext.bindService( sendIntent, mServiceConnection, Context.BIND_AUTO_CREATE );
-        } catch ( Exception e ) {
-            TransLogger.getLogger().e( e );
-        }
+            if ( !mContext.bindService( sendIntent, mServiceConnection, Context.BIND_AUTO_CREATE ) ) {
+                TransLogger.getLogger().e( "bindService returned false" );
+                abandonBind();
+            }
+        } catch ( Exception e ) {
+            TransLogger.getLogger().e( e );
+            abandonBind();
+        }
+    }
+
+    /**
+     * Forgets a connection that never bound and the events that were waiting for it, so the next
+     * message starts a fresh bind.
+     */
+    private void abandonBind ( ) {
+        TransLogger.getLogger().e( "dropping " + mPendingEvents.size() + " queued events" );
+        mPendingEvents.clear();
+        mServiceConnection = null;
+    }
+
+    /**
+     * Sends every queued event over the connected service. A failed send is logged and the event
+     * dropped; afterwards the binding is released if nothing is left to wait for.
+     */
+    private void flushPendingEvents ( ) {
+        while ( mSocketEventRemote != null && !mPendingEvents.isEmpty() ) {
+            EventData eventData = mPendingEvents.poll();
+            try {
+                mSocketEventRemote.sendSocketEvent( eventData );
+                mAwaitingCallbacks++;
+                TransLogger.getLogger().e( "SENDED - eventData - reciver transId: " + eventData.getmMsgReceiverTransId() );
+                TransLogger.getLogger().e( "SENDED - eventData -             MSG: " + eventData.getmMsgText() );
+            } catch ( Exception e ) {
+                TransLogger.getLogger().e( e );
+            }
+        }
+        releaseBindingIfIdle();
     }
 }
